Links on the legal info screen fail too easily. If the device has no available web view, the user gets an error dialog although a browser may be installed. If the hosting activity cannot navigate to web pages, the tap does nothing at all. Legal texts should stay reachable in both situations. An http or https link that cannot be opened in the app should open in the user's external browser. If that is impossible, or the link is not a web address, the existing open-link error should be reported in both situations. In-app opening must stay as it is.

The OpenUrl branch of emit has two ways to fail today. It first asks webView.isAvailable for the fragment's context. If the answer is true, it looks at fragment.activity and navigates only when that activity is a WebNavigator. If the activity is something else, the inner if has no else branch, so the event is consumed and nothing happens. The comment above the check admits this: the URL is dropped without error.

The second failure is the outer else branch. When no web view is available, the collector goes straight to OpenLinkErrorContinuation.openLinkError, which according to the file's header comment logs the failure and emits a ShowDialog event. That is honest, but it gives up early, because an unavailable web view does not mean that the device has no browser. Both cases have the same cause: the code knows only one way to open a link, and it has no second attempt when a condition for that way is missing.

I want one fallback that serves both cases. It tries an ACTION_VIEW intent for the URL, and only if that fails does it launch openLinkError exactly as the outer else branch does now, in viewModelScope on model.dispatcher. Putting this into a private method of EventCollector keeps the branch in emit short and avoids two copies of the error launch. The in-app path keeps its conditions and its call to navigate with the resolved link, so a screen that works today behaves the same.

A smaller alternative is to call openLinkError from the missing inner else branch as well. That would end the silence, but the user still could not read the legal text. Another alternative is to send every link to the browser, but this would take users out of the app even when in-app navigation works. Trying the browser only after the in-app route is ruled out fits the intent of the present conditions best.

To find out whether a browser exists, I catch ActivityNotFoundException around startActivity instead of querying the package manager first. On newer Android versions, package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a query could wrongly report that there is none. Starting the activity gives the real answer, and there is no gap between a check and its use. The catch is limited to that one exception, so any other failure still surfaces.

The fallback has to be limited to web addresses. The event carries a plain URL, and an ACTION_VIEW intent with some other scheme could open an unrelated app or fail in a different way. I therefore accept only the http and https schemes and treat everything else as a failed attempt, which leads to the error dialog. Uri comparisons are case-sensitive, so I call normalizeScheme first, and a link written with HTTPS in capitals is still accepted. The browser gets the URL as the event holds it, without resolveLink, because that call belongs to the web view binding, and one of the two cases is precisely that no web view is available.

Two inputs show the difference. Take an https link while isAvailable returns false: under the present lines openLinkError runs and the user sees a dialog, whereas under the new lines the browser opens and no error is reported. Now take the value "terms.html" while a web view is available but the activity is not a WebNavigator. At present nothing happens. With the change, the parsed scheme is null, the browser attempt returns false, and openLinkError receives "terms.html".

The timing is safe as far as I can tell. LegalInfoFragment calls observe from launchWhenStarted on its view lifecycle, so the fragment is attached and started when emit runs, and fragment.startActivity is legal there. The OpenLicenses branch probably relies on the same fact. The error launch still runs in the view model's scope, so it does not depend on the collector continuing. The header comment and the comment above the availability check both describe the old outcome, so they have to change too.

Tests should pin down the in-app case first: with an available web view and a WebNavigator activity, navigate is called once and no intent is started. For each of the two missing conditions, an https link should start an ACTION_VIEW intent without calling openLinkError. The same conditions with startActivity throwing ActivityNotFoundException, and with a link that has no web scheme, should each lead to openLinkError with the original URL. Replacing ViewBindings.webView in a test probably needs some setup, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Turns one-shot legal-info events from the view model into actions on the fragment. These actions
- * are opening a URL through the activity's web navigator, showing cookie consent or preference
+ * are opening a URL in the web navigator or a browser, showing cookie consent or preference
  * dialogs, launching the open-source licenses screen, or showing an alert dialog. observe collects
  * the view model's events flow with an EventCollector bound to the fragment and suspends while
- * collection runs. When no web view is available, the collector launches OpenLinkErrorContinuation
- * in the view model's scope on its dispatcher, which logs the failure and emits a ShowDialog event
- * through the model.
+ * collection runs. When no web view is available or the activity is not a WebNavigator, the URL
+ * goes to an external browser. If that is not possible either, the collector launches
+ * OpenLinkErrorContinuation in the view model's scope on its dispatcher, which logs the failure and
+ * emits a ShowDialog event through the model.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.device.ViewBindings
 import app.navigation.WebNavigator
@@ -26,22 +29,19 @@
             if (value is LegalInfoEvent.OpenUrl) {
                 val webView = ViewBindings.webView
                 // Navigation needs both an available web view for this context and an activity
-                // implementing WebNavigator; if the activity is not one, the URL is dropped
-                // without error.
+                // implementing WebNavigator; if either is missing, the URL is opened outside the
+                // app instead.
                 if (webView.isAvailable(fragment.requireContext())) {
                     val activity = fragment.activity
                     if (activity is WebNavigator) {
                         // The raw URL is passed through resolveLink before navigating rather than
                         // being used as given.
                         activity.navigate(webView.resolveLink(value.url))
+                    } else {
+                        openExternally(value)
                     }
                 } else {
-                    val model = fragment.viewModel
-                    val url = value.url
-                    // No web view available: report the failure and show an error dialog
-                    model.viewModelScope.launch(model.dispatcher) {
-                        OpenLinkErrorContinuation.openLinkError(url, model)
-                    }
+                    openExternally(value)
                 }
             } else if (value == LegalInfoEvent.ShowCookieConsentDialog) {
                 val cookieConsentView = ViewBindings.cookiesConsent
@@ -67,6 +67,31 @@
                 }.show()
             }
         }
+
+        private fun openExternally(event: LegalInfoEvent.OpenUrl) {
+            if (startBrowser(event)) return
+            val model = fragment.viewModel
+            val url = event.url
+            // No browser took the URL either: report the failure and show an error dialog
+            model.viewModelScope.launch(model.dispatcher) {
+                OpenLinkErrorContinuation.openLinkError(url, model)
+            }
+        }
+
+        // Returns false when the URL is not a web address or no installed app can open it.
+        private fun startBrowser(event: LegalInfoEvent.OpenUrl): Boolean {
+            // Scheme comparison is case-sensitive, so the scheme is lowercased first.
+            val uri = Uri.parse(event.url).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return false
+            return try {
+                fragment.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     internal suspend fun observe(fragment: LegalInfoFragment) {
